The file icon shown for a message only comes out right when `mimeType` holds a bare extension such as "pdf". When it holds a real MIME type such as "application/pdf", that whole string is matched against the extension cases, nothing matches, and a PDF gets the generic icon. If it holds a general type such as "application/octet-stream", the file's own name is never consulted, even when it clearly ends in ".xlsx". The icon should also follow real MIME types for the document kinds that already have icons. When the MIME type says nothing useful, the file name should decide.

Today `getFileTypeResId` works in two steps. If `mimeType` is non-empty, that value becomes `ext` as it stands. Only when `mimeType` is empty does it take the text after the last dot of `getNameDesc()`. The result is then lower-cased and switched on "doc", "docx", "xls", "xlsx", "ppt", "pptx" and "pdf", with everything else going to `oim_ic_file_other`. The existing comment says this plainly: only values like "pdf" pick a specific icon.

That is the gap. MIME types in the usual form contain a slash and can never equal one of those short cases, so for any such value the method always returns the generic icon. It also never falls back to the name, because the fallback is guarded only by emptiness. The download screen puts this icon next to the file size, so a Word or PDF attachment described by a proper MIME type looks like an unknown file. The photo screen also passes `getMimeType()` into its download call, so the field clearly does carry real type information in some flows.

Two examples show this. With `mimeType` "application/pdf" and `name` "report", the current switch sees "application/pdf" and returns `oim_ic_file_other`. After the change it returns `oim_ic_file_pdf`. With `mimeType` "application/octet-stream" and `name` "Q3.Report.XLSX", today's result is again `oim_ic_file_other`. After the change the type is not recognised, the name's extension "XLSX" decides, and the result is `oim_ic_file_excel`.

I want to keep the bare-extension convention exactly as it is, because some flows probably store "pdf" or "docx" in `mimeType`. The rule I settle on depends on the slash. A non-empty `mimeType` without a '/' is still taken as the extension itself, so "PDF" still gives the pdf icon and an unknown bare value such as "zip" still gives the default icon, as it does now. A value with a '/' is treated as a real MIME type and mapped to a canonical extension. An empty `mimeType` still means the name decides.

The mapping covers only kinds that already have an icon, since I cannot point at icons that do not exist. That means "application/pdf", "application/msword" and the Office Open XML word-processing type for Word. For Excel it means "application/vnd.ms-excel" and the spreadsheet type. For PowerPoint it means "application/vnd.ms-powerpoint" and the presentation type. Each maps to "pdf", "doc", "xls" or "ppt", which the existing switch already handles, so the switch itself does not change. A private static helper, `extensionForMimeType`, returns null for anything else. That null is the signal to fall back to the display name.

Real MIME strings sometimes carry parameters, as in "application/pdf; charset=binary", and the case can vary. The helper therefore cuts at the first ';', trims, and lower-cases before matching. The switch cases use private static final String constants that hold the literal MIME strings. These are compile-time constants, so they are legal case labels. As private static fields they also have no effect on the class's serialized form. No instance field changes, which matters because the object travels as an Intent extra to the download service.

I also considered another approach: check whether the MIME string merely contains "pdf", "word", "excel" and so on. I reject it. It would misfire on types like "application/vnd.ms-excel.addin.macroEnabled.12" (arguably fine) but also on anything that happens to contain those substrings. An explicit table is easier to read and to test. Another option is to ignore `mimeType` entirely and always use the name. That would break the existing convention of bare extensions in `mimeType`, which may be the only hint when the name has no extension.

The dot-splitting logic moves into a small private static helper, `extensionOfName`, because it is now reached from two paths: an empty `mimeType` and an unrecognised full MIME type. It keeps the current behaviour. The text after the last dot is taken, so "Q3.Report.XLSX" gives "XLSX", and a name without a dot gives "". Because `getNameDesc` never returns null and the helper never returns null, `ext` is never null when the switch runs. I restate this in the comment above the switch, since the old wording credited only `getNameDesc`.

Edge cases follow from the chosen rule. A `mimeType` of "application/" contains a slash, matches nothing, and falls back to the name. A whitespace-only `mimeType` has no slash and is not empty by `TextUtils.isEmpty`, so it stays the extension and lands on the default icon, as it does today. A bare extension with surrounding case such as "Docx" is still lower-cased by the switch. A recognised MIME type wins over a conflicting name extension. For example, "application/pdf" with name "scan.docx" gives the pdf icon, since the declared type is the stronger signal, and that matches how the present code already prefers `mimeType` over the name.

Callers are unaffected in their signatures. `getFileTypeResId`, `getMimeType` and `getNameDesc` keep their names and return types, and `getNameDesc` is untouched. The only visible difference is that some messages now show the Word, Excel, PowerPoint or PDF icon where they used to show the generic one.

Comments need to follow. The file header says the icon is derived from the name, which is no longer the whole story, so it will say the icon comes from the MIME type or, failing that, from the name. The `mimeType` field gets a doc comment saying it may hold either a bare extension or a full MIME type. The method's own comment explains the slash rule and the fallback instead of the old "only values like pdf" remark, which would become false.

A test should pin down each case. Full MIME types map to the four icons, including a parameterised, upper-case value like "APPLICATION/PDF; charset=binary". An unknown full type falls back to the name's extension, as in the octet-stream and "Q3.Report.XLSX" example. A bare "pdf" and a bare unknown "zip" behave exactly as before. An empty `mimeType` with a dotless name gives the default icon.

@@ -2,7 +2,7 @@
  * Plain data for one chat message, carrying both what the row shows and its transfer progress. It
  * is Serializable so it can travel as an Intent extra, which is how the download service receives
  * it. Besides getters and setters, it derives a display name from name, filepath or bigImageUrl,
- * and from that name an icon for the file kind.
+ * and an icon for the file kind from its MIME type or, failing that, from that name.
  */
 package com.pelvavex.live.imkit.bean;
 
@@ -33,6 +33,10 @@
     private int sendState;
     private String name;
     private long size;
+    /**
+     * Either a bare extension such as "pdf" or a full MIME type such as "application/pdf";
+     * getFileTypeResId understands both.
+     */
     private String mimeType;
     /**
      * For file downloads this holds the url; the download service fetches thumbUrl into filepath.
@@ -52,6 +56,15 @@
     private int fileDownloadState;
     private int fileDownloadPercent;
     private int fileUploadPercent;
+
+    /** Full MIME types of the document kinds that have their own icon. */
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_PPT = "application/vnd.ms-powerpoint";
+    private static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
@@ -113,20 +126,20 @@
         return TextUtils.isEmpty(path) ? "" : new File(path).getName();
     }
 
-    /** The file icon for the extension. */
+    /** The file icon for the extension, or for the MIME type when one is set. */
     public int getFileTypeResId() {
-        // A non-empty mimeType is matched as the extension itself, so only values like "pdf" pick
-        // a specific icon.
-        String ext = mimeType;
-        if (TextUtils.isEmpty(ext)) {
-            String desc = getNameDesc();
-            int dot = desc.lastIndexOf('.');
-            // Takes the text after the last dot: "Q3.Report.XLSX" gives "XLSX", and a name without
-            // a dot gives "", which falls to the default icon.
-            ext = dot < 0 ? "" : desc.substring(dot + 1);
-        }
-        // Lower-casing makes the match case-insensitive; ext is never null here, since getNameDesc
-        // never returns null.
+        // A non-empty mimeType without a slash is matched as the extension itself, as "pdf" is.
+        // One with a slash is a real MIME type and is mapped to an extension; when that mapping
+        // knows nothing of it, e.g. "application/octet-stream", the display name decides instead.
+        String ext = null;
+        if (!TextUtils.isEmpty(mimeType)) {
+            ext = mimeType.indexOf('/') < 0 ? mimeType : extensionForMimeType(mimeType);
+        }
+        if (ext == null) {
+            ext = extensionOfName(getNameDesc());
+        }
+        // Lower-casing makes the match case-insensitive; ext is never null here, since
+        // extensionOfName never returns null.
         switch (ext.toLowerCase()) {
             case "doc":
             case "docx":
@@ -144,6 +157,40 @@
         }
     }
 
+    /**
+     * The extension that stands for a full MIME type such as "application/pdf", or null when the
+     * type is not one of the document kinds that have their own icon. Parameters after ';' and
+     * letter case are ignored, so "APPLICATION/PDF; charset=binary" gives "pdf".
+     */
+    private static String extensionForMimeType(String mime) {
+        int semicolon = mime.indexOf(';');
+        String type = (semicolon < 0 ? mime : mime.substring(0, semicolon)).trim().toLowerCase();
+        switch (type) {
+            case MIME_DOC:
+            case MIME_DOCX:
+                return "doc";
+            case MIME_XLS:
+            case MIME_XLSX:
+                return "xls";
+            case MIME_PPT:
+            case MIME_PPTX:
+                return "ppt";
+            case MIME_PDF:
+                return "pdf";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text after the last dot of a name: "Q3.Report.XLSX" gives "XLSX", and a name without a
+     * dot gives "", which falls to the default icon.
+     */
+    private static String extensionOfName(String desc) {
+        int dot = desc.lastIndexOf('.');
+        return dot < 0 ? "" : desc.substring(dot + 1);
+    }
+
     @Override
     public String toString() {
         // Lists only the ids, kinds, state and sources, not sizes or progress.
